During a voltage sweep, every step waits up to five seconds for the device to deliver a reading at the new voltage. If none arrives, the sweep quietly moves on to the next voltage. The progress hint still climbs to 100 %, so the user cannot tell that some points of the I-V curve were never recorded. We need a short, visible notice while the leg runs and a single message when it ends, saying how many steps got no reading. Then a gappy or stalled sweep stands out instead of passing as a complete one.

Today applySweep moves the swept channels through the leg one voltage at a time. At each step it swaps a cloned voltage array into the shared send bean and fills startValues with volt. It then waits for two things. The first wait lasts until readingCount has grown by two and more than gridSize ms have passed since lastUpdateTime. The second sets dataReady to true and waits for something else to clear it. Both waits end at the same deadline, which is the current time plus 5000 ms. After that the loop writes an integer percentage into scanProgress and moves to the next k.

Neither wait checks how it ended. If the device stops answering, the first loop runs until the deadline, the second ends at once, and the step is abandoned. When the second loop gives up, dataReady is still true. Nothing clears it, so presumably nobody took the reading at that voltage and no point was recorded against it. The progress hint looks exactly the same as for a good step. A five-point leg that loses its last point still ends on "100 %" with no message at all. That is the gap I want to close.

The clearest sign that a step failed is already in these lines: dataReady is still set after the second wait. Each way of failing ends in that state. If the reading wait used up the whole deadline, the dataReady loop runs zero times and the flag stays true. If readings arrived but whatever records the point never cleared the flag, the loop runs until the deadline and the flag is again true. So a single check of activity.dataReady after the second loop tells me whether the step got a reading. I don't need to change the waits or add a second timer. I also won't reset dataReady afterwards, because the next step sets it to true anyway. Leaving it alone keeps the existing handshake with the activity exactly as it is.

The count goes in a new public volatile int, missedSteps, next to the other volatile sweep flags. applySweep sets it to 0 when a leg starts and increments it for each missed step. It is volatile like its neighbours because the sweep runs on a worker thread while the UI or a test may read it. The increment is not atomic, but only the sweep thread writes the field, so that is fine. I could keep the count in a local variable instead. A field, though, lets a test or the activity read what the last leg missed without scraping toast text.

There are two places to show the result. During the leg, the progress hint stays exactly as it is while nothing is missed. Once a step is missed, the hint adds the running count, for example "60 %, 1 missed". That way a stall is visible while it is happening, not only at the end. After the loop, if any steps were missed, one toast reports "Sweep: N of M steps got no reading". M is the number of steps the loop actually ran, counted by a local done. I use done rather than steps + 1 because the loop stops early once activity.measuring turns false. A leg cut short after two points should say "of 2", not "of 5". I want one toast per leg rather than one per step, so that a device that has gone silent does not stack up a pile of toasts.

To show the toast I reuse the handler this class already builds on the main looper. For a message whose what is 69, it reads the "stepMsg" string from the bundle and shows it as a short toast. Nothing in this class posts to it today. The activity already calls obtainMessage on it, so the message format is known elsewhere and must not change. applySweep runs on a worker thread and so cannot call Toast directly, and the handler is exactly the bridge it needs. I'll give 69 a name, MSG_STEP, and use it in the handler's check so the sender and the receiver cannot drift apart. The value stays 69, so whatever the activity sends still matches.

The sending side becomes a small public method, postStepMessage. It obtains a message with what set to MSG_STEP, puts the text under "stepMsg" in a new Bundle, and sends it to the handler. That needs imports for android.os.Bundle and android.os.Message. I considered calling activity.runOnUiThread with a Toast, which is the pattern refreshChart uses for the chart. But the handler is already the place where this class turns step messages into toasts, and going around it would leave two paths doing the same job.

The 5000 also gets a name, STEP_TIMEOUT_MS. What counts as "missed" now depends directly on that limit, so it deserves a name. The comment on the dataReady wait talks about the step's single 5 s deadline, so I'll reword it to point at the constant. The value stays the same, so every wait lasts exactly as long as it does now. I am not making the limit adjustable at runtime, because the dialog has no widget to set it and adding one is outside this change.

Take start 0, stop 1 and step 0.25. steps is floor(1 / 0.25 + 1e-4), which is 4, so k runs from 0 to 4 over 0, 0.25, 0.5, 0.75 and 1.0 V. Suppose the device answers everything except at 1.0 V. Today the hints read 20 %, 40 %, 60 %, 80 % and then, after a silent five-second stall, 100 %, and that is all. With the new lines the first four hints are the same. The last one reads "100 %, 1 missed", and a toast "Sweep: 1 of 5 steps got no reading" follows. missedSteps is 1 afterwards.

Now take a descending leg, start 1 and stop 0, where the device goes quiet after the first point and the user stops measuring during the third step. The loop runs k = 0, 1 and 2, then the measuring check ends it. The hints become "20 %", then "40 %, 1 missed", then "60 %, 2 missed" if the third step also timed out. The toast says "2 of 3". Today the same run shows 20 %, 40 % and 60 % with no sign that anything went wrong.

There is a race at the edge. Something may clear dataReady a moment after the deadline and just before my check. The step is then counted as missed even though a point may have been recorded. I accept that, because the wait loop gave up on that step too, and a false warning at the timeout boundary is better than no warning. A step of 0 gives steps = 0 and one point at start, which is counted the same way. If the activity is not measuring when the leg starts, done stays 0, no step can be missed, and no toast appears.

endSweepLeg, the volt and vs arithmetic, the reset to 1.66 V and the two onScanResult calls all stay as they are. The scan still ends with "Voltage scan end". The only things a caller sees differently are the suffix on the progress hint when steps are missed, the new toast, and the new public names MSG_STEP, STEP_TIMEOUT_MS, missedSteps and postStepMessage. The activity's own use of the handler is unaffected.

A test should run applySweep against an activity stub that bumps readingCount and clears dataReady on every step, and check that missedSteps is 0 and that no MSG_STEP message is queued. A second case should stop clearing dataReady at one chosen voltage and check that missedSteps is 1. It should also check that the queued message's "stepMsg" names the right "of" count. Since each missed step costs the full timeout, that case should use a single-point or short leg so the test stays quick. A third case should turn measuring false partway through and confirm that the total in the toast equals the number of steps actually run.

@@ -11,8 +11,10 @@
 package app.chart.view;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,17 @@
 public class MeasureController {
     public static MeasureController instance;
 
+    /**
+     * Message what that the handler shows as a short toast; the text goes in the "stepMsg"
+     * bundle string.
+     */
+    public static final int MSG_STEP = 69;
+    /**
+     * How long one sweep step waits for a fresh reading. A step whose wait runs out is counted
+     * in missedSteps.
+     */
+    public static final long STEP_TIMEOUT_MS = 5000;
+
     public final DataViewActivity activity;
     public final ActivityRef scanListener;
     public final AppData appData;
@@ -82,6 +95,11 @@
 
     // sweepMode: I-V mode; voltageScanning: a sweep is running; reverseScan: its leg descends.
     public volatile boolean sweepMode, sweeping, reverseScan, voltageScanning;
+    /**
+     * Steps of the current sweep leg whose wait ran out with dataReady still set, so no reading
+     * was recorded at their voltage. applySweep resets it to 0 when a leg starts.
+     */
+    public volatile int missedSteps;
 
     /**
      * appData is read from the activity once, so activity.appData must already be set when this
@@ -92,10 +110,10 @@
         this.scanListener = scanListener;
         this.appData = activity.appData;
         this.scanTask = new DataViewActivity.ScanTask(activity);
-        // On the main looper, a message whose what is 69 shows its "stepMsg" bundle string as a
-        // short toast. Every message is reported as handled, whatever its what.
+        // On the main looper, a message whose what is MSG_STEP (69) shows its "stepMsg" bundle
+        // string as a short toast. Every message is reported as handled, whatever its what.
         this.handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 69) {
+            if (msg.what == MSG_STEP) {
                 Toast.makeText(activity, msg.getData().getString("stepMsg"), Toast.LENGTH_SHORT).show();
             }
             return true;
@@ -180,6 +198,18 @@
         return buttons;
     }
 
+    /**
+     * Shows text as a short toast through the handler's MSG_STEP case. Safe to call from any
+     * thread, such as the sweep's worker.
+     */
+    public void postStepMessage(String text) {
+        Message msg = handler.obtainMessage(MSG_STEP);
+        Bundle data = new Bundle();
+        data.putString("stepMsg", text);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
     /** Fills the dialog from the stored settings and applies them to the screen. */
     public void syncSettings() {
         DeviceConfig config = appData.settings;
@@ -310,6 +340,9 @@
         int steps = step > 0 ? (int) Math.floor(Math.abs(stop - start) / step + 1e-4) : 0;
         // For a descending leg, e.g. start 1 and stop 0, the voltages go 1, 0.75, 0.5 and so on.
         float direction = stop >= start ? 1f : -1f;
+        // Counted per leg: missedSteps for steps without a reading, done for steps actually run.
+        owner.missedSteps = 0;
+        int done = 0;
         // Stops early once the activity stops measuring.
         for (int k = 0; k <= steps && activity.measuring; k++) {
             float volt = start + direction * step * k;
@@ -327,7 +360,7 @@
             Arrays.fill(activity.startValues, volt);
             // Two fresh frames: the device has answered a poll sent after these voltages.
             int seen = activity.readingCount;
-            long deadline = System.currentTimeMillis() + 5000;
+            long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
             // Waits until at least two readings have arrived since this step and more than
             // gridSize ms have passed since lastUpdateTime, or until the deadline.
             while ((activity.readingCount < seen + 2
@@ -335,16 +368,33 @@
                     && System.currentTimeMillis() < deadline) {
                 sleep(5);
             }
-            // Waits for dataReady to be cleared elsewhere. It shares the step's single 5 s
-            // deadline, so if the first wait used all of it, this wait ends at once.
+            // Waits for dataReady to be cleared elsewhere. It shares the step's single
+            // STEP_TIMEOUT_MS deadline, so if the first wait used all of it, this wait ends at once.
             activity.dataReady = true;
             while (activity.dataReady && System.currentTimeMillis() < deadline) {
                 sleep(5);
             }
+            done++;
+            // Still set after the deadline: nothing cleared it, so no reading was recorded at
+            // volt. The flag itself is left as it is; the next step sets it again anyway.
+            if (activity.dataReady) {
+                owner.missedSteps++;
+            }
             // Integer percent of steps done, e.g. with 5 points, k = 0 gives 20 % and the last
-            // step gives 100 %. "%%" prints a literal percent sign.
-            final String progress = String.format("%d %%", (k + 1) * 100 / (steps + 1));
+            // step gives 100 %. "%%" prints a literal percent sign. Once a step is missed, the
+            // running count follows, e.g. "60 %, 1 missed".
+            final int percent = (k + 1) * 100 / (steps + 1);
+            final int missed = owner.missedSteps;
+            final String progress = missed == 0
+                    ? String.format("%d %%", percent)
+                    : String.format("%d %%, %d missed", percent, missed);
             activity.runOnUiThread(() -> activity.scanProgress.setHintText(progress));
+        }
+        // One toast per leg rather than per step, so a device that stops answering does not
+        // stack up toasts. A leg cut short by stopping counts only the steps it ran.
+        if (owner.missedSteps > 0) {
+            owner.postStepMessage(String.format("Sweep: %d of %d steps got no reading",
+                    owner.missedSteps, done));
         }
     }
 
